A test that points the app at a server giving one fixed reply can check what the app does with the reply, but not what the app asked for. A screen that sends the wrong user id, drops a field or never sends the request at all can still pass. Let such tests read each request the app sent there, oldest first: its method, its address and the decoded value of any query parameter or form field, including multipart uploads. Asking for a request that was never sent should fail and say what was sent instead. Existing tests must keep working unchanged.

The helper answering starts a small HttpServer, writes its address into the app's preference and gives every request the same text with status 200. Its handler takes the exchange as ex and goes straight to sending the response headers. Nothing in it looks at the method, the address or the body, so whatever the app sends is gone once the reply is out.

That leaves half of the conversation unchecked. A fixed reply is useful for driving the app into a state that the stand-in would not easily produce, and one test of the home screen uses it in just that way, with a reply that reports a token error. The reply comes back whatever the app asks, though, so a request with a wrong parameter is answered just as happily as a correct one. The test sees the right reaction to the reply and learns nothing about the request behind it.

The natural place to fix this is the handler, because it is the one point every such request passes through. I keep the signature of answering and its return type, since callers hold the HttpServer in order to stop it. The record therefore can't travel in the return value without disturbing them, and it goes into a list on the test instance instead. JUnit builds a new instance for each test, as the comment beside the fields already says, so the list starts empty every time and needs no clearing.

I considered having answering take a callback that receives each exchange. That would push body reading and form decoding into every test, and an assertion failing inside the callback would be thrown on the server's thread, where JUnit doesn't see it. Keeping plain data and letting the test look at it afterwards avoids both problems.

Order matters in the handler. The request is stored before the response headers are sent. The comment at the top says settle runs the main looper until no request is running or queued, so by the time a click helper returns, the reply has come back and the request behind it must already be in the list. Storing it after the reply would open a small race in which the test asks too early. With this order no extra waiting helper is needed.

The list is written by the server's thread and read by the test's thread, so it can't be a bare ArrayList. A CopyOnWriteArrayList lets the reader iterate without locking while another request arrives, and a test sends few enough requests that the copying costs nothing worth thinking about.

Reading is split in two. sentTo returns every kept request whose path ends with the given text, oldest first, and an empty text matches all of them. That covers counting requests and asserting that none was sent. lastSentTo returns the newest match, which is what most tests will want after one button press. When there is none it fails with a message that prints the kept requests by method and address, so a misspelt path and a request that was never made are easy to tell apart.

I match on the end of the path because the query string isn't part of it, and a test shouldn't have to repeat the leading folders. The match is on the path only, so two requests that differ just in a query parameter both come back, and the test can separate them through their values.

Each kept request exposes its method and uri, and value looks a name up. It tries the query first and then the body, because from the way seed is used I infer that the app probably mixes the two, with the table in the address and the rest in the form. If a name occurs in both places the query wins, and the comment on value says so. A name that was not sent gives null, while a name sent without any text gives an empty string, so a test can tell a dropped field from a blank one.

Take a GET to /list?table=orders&note=a%26b+c. Under the present lines the app gets its reply and the test has nothing to inspect. With the new lines, lastSentTo("/list").value("note") gives "a&b c", value("table") gives "orders" and value("page") gives null. Splitting on the ampersand happens before decoding, which is why the encoded one inside the note survives as text.

Multipart bodies need more care, because a picture part holds arbitrary bytes. I turn the body into a string as ISO-8859-1, where each byte becomes exactly one char, split it on the boundary from the content type, and convert only the wanted piece back to bytes to read it as UTF-8. For a part headed name="remark" whose content is "é", the two bytes pass through as two chars and come out as "é" again. Reading the whole body as UTF-8 would also serve for clean text, but it mangles picture bytes, and I'd rather have the search run on something lossless.

For a part that carries a file, the content as text is useless in an assertion, so value gives the file name instead. A test can then check that file0 was sent as album.jpg. Looking for the attribute with "; " in front keeps name from matching inside filename. The pieces before the first boundary and after the last have no blank line between headers and content, so they are skipped.

All decoding happens when the test calls value, not when the request arrives. If a body is malformed, the exception then lands in the test that asked about it, and the app still gets its fixed reply as before. A body of any other content type is simply not searched, so value returns only what the query holds. The handler itself does no more than read the body to its end and keep it.

The record covers only servers that answering starts. Requests to the stand-in are not kept, and the comments say so, to spare someone an empty list and a puzzled half hour. Tests worth writing on top of this should pin a decoded query value, a form field with non-ASCII text, an empty field against a missing one, an uploaded picture's name, and the failure message when nothing matches. The existing test with the token error reply should pass as it stands, since the text and status it receives don't change.

@@ -5,7 +5,10 @@
  * user would; after each click, item tap, button press or new activity they call settle, which
  * runs the main looper until no ApiClient request is running or queued, so asserts see finished
  * replies. Tests that need data the screens would take long to enter call seed, which posts
- * straight to the server for the signed-in user.
+ * straight to the server for the signed-in user. Tests that need one fixed reply call answering,
+ * which points the app at a server giving that reply and keeps each request it gets; sentTo and
+ * lastSentTo then return those requests, so asserts see what the app asked for as well as what it
+ * did with the reply.
  */
 package com.welverex;
 
@@ -44,15 +47,21 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +84,11 @@
 	protected InvoicingServer server;
 	protected Application app;
 	/**
+	 * What the app sent to the servers that answering started, oldest first. A server adds to it
+	 * from its own thread while the test may be reading, hence the copying list.
+	 */
+	private final List<SentRequest> sentRequests = new CopyOnWriteArrayList<>();
+	/**
 	 * JUnit builds a new instance for each test, so these hold the defaults as they were before
 	 * that test changed them.
 	 */
@@ -119,7 +133,7 @@
 
 	/**
 	 * Points the app at a server on this machine, not the stand-in, that answers every request
-	 * with reply; the caller stops it.
+	 * with reply; the caller stops it. Each request is kept for sentTo and lastSentTo.
 	 */
 	protected HttpServer answering(String reply) throws IOException {
 		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -127,6 +141,10 @@
 		// preference so the app's requests reach this server instead.
 		HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		replying.createContext("/", ex -> {
+			// The request is kept before the reply goes out, so a test that has settled always
+			// finds it.
+			sentRequests.add(new SentRequest(ex.getRequestMethod(), ex.getRequestURI(),
+					ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
 			// The length sent is the byte length of the UTF-8 body, so replies with non-ASCII text
 			// still match.
 			ex.sendResponseHeaders(200, body.length);
@@ -136,6 +154,28 @@
 		replying.start();
 		prefs().edit().putString("server", "http://127.0.0.1:" + replying.getAddress().getPort() + "/").commit();
 		return replying;
+	}
+
+	/**
+	 * The requests the app sent to servers that answering started and whose path, without the
+	 * query, ends with path, oldest first; "" gives all of them. Requests to the stand-in are not
+	 * kept.
+	 */
+	protected List<SentRequest> sentTo(String path) {
+		List<SentRequest> found = new ArrayList<>();
+		for (SentRequest request : sentRequests) {
+			if (request.uri.getPath().endsWith(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** The newest request sentTo gives for path; fails, naming what was sent, when there is none. */
+	protected SentRequest lastSentTo(String path) {
+		List<SentRequest> found = sentTo(path);
+		assertTrue("nothing sent to " + path + ", only " + sentRequests, !found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 
 	/** Starts the app the way the launcher does and lets its start-up requests finish. */
@@ -381,4 +421,91 @@
 		}
 		file.delete();
 	}
+
+	/** One request the app sent to a server that answering started. */
+	protected static final class SentRequest {
+		public final String method;
+		public final URI uri;
+		private final String contentType;
+		private final byte[] body;
+
+		private SentRequest(String method, URI uri, String contentType, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of the query parameter of that name or, when the query has none, of
+		 * the form field; for an uploaded file its file name. Null when the app sent no such name.
+		 */
+		public String value(String name) {
+			String value = pair(uri.getRawQuery(), name);
+			if (value != null || contentType == null) {
+				return value;
+			}
+			if (contentType.startsWith("application/x-www-form-urlencoded")) {
+				return pair(new String(body, StandardCharsets.UTF_8), name);
+			}
+			return contentType.startsWith("multipart/form-data") ? part(name) : null;
+		}
+
+		/** The method and address, as lastSentTo lists them when it fails. */
+		@Override
+		public String toString() {
+			return method + " " + uri;
+		}
+
+		private static String pair(String pairs, String name) {
+			if (pairs == null) {
+				return null;
+			}
+			try {
+				for (String pair : pairs.split("&")) {
+					// A name without "=" counts as sent with an empty value.
+					String[] sides = pair.split("=", 2);
+					if (URLDecoder.decode(sides[0], "UTF-8").equals(name)) {
+						return sides.length < 2 ? "" : URLDecoder.decode(sides[1], "UTF-8");
+					}
+				}
+				return null;
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		private String part(String name) {
+			// ISO-8859-1 turns each byte into one char and back, so the bytes of a picture do not
+			// disturb the search.
+			String text = new String(body, StandardCharsets.ISO_8859_1);
+			String boundary = contentType.split("boundary=")[1].split(";")[0].replace("\"", "");
+			for (String part : text.split(Pattern.quote("--" + boundary))) {
+				// The pieces before the first boundary and after the last have no blank line.
+				int end = part.indexOf("\r\n\r\n");
+				String headers = end < 0 ? "" : part.substring(0, end);
+				if (name.equals(attribute(headers, "name"))) {
+					String fileName = attribute(headers, "filename");
+					// The line break before the next boundary is not part of the value.
+					return fileName != null ? fileName : utf8(part.substring(end + 4, part.length() - 2));
+				}
+			}
+			return null;
+		}
+
+		private static String attribute(String headers, String key) {
+			// The "; " in front keeps "name" from matching inside "filename".
+			String opening = "; " + key + "=\"";
+			int start = headers.indexOf(opening);
+			if (start < 0) {
+				return null;
+			}
+			start += opening.length();
+			return utf8(headers.substring(start, headers.indexOf('"', start)));
+		}
+
+		private static String utf8(String bytes) {
+			return new String(bytes.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		}
+	}
 }
